Every refresh of the home prizes screen makes the view render twice: once when the new reward page or session arrives, and again when the other one does. The first render mixes fresh data with old. Refreshes in quick succession add more renders, and a slow older fetch can overwrite newer data. A refresh should reach the view once, with page and session together, and a superseded fetch should no longer affect the screen, by result or failure.

The presenter feeds three sources into one combineLatest: the user, the reward page and the reward session. The two reward sources each hang off refreshRelay through their own flatMap. combineLatest emits whenever any input emits, so once everything has arrived for the first time, each later refresh yields one state for the page and another for the session. Each of those passes through observeOn to the main thread, where the view has to redraw. waitViewLatest probably only holds values back until a view is attached, so I don't expect it to merge the two.

Say the user is U and the screen already has page P1 and session S1. A second refresh returns P2 first and S2 a little later. Under the present lines the view gets (U, P2, S1) and then (U, P2, S2). The first is wasted work on the main thread and also pairs a new page with an old session. With the two fetches joined per refresh, only (U, P2, S2) comes out. The first load is no different: nothing is emitted until all three parts exist, either way.

The flatMap operators add a second cost. They keep every earlier fetch alive, so two rapid refreshes produce up to four states, and if P3 arrives before P2 the screen ends up on P2. Using switchMap on refreshRelay leaves only the latest fetch running, which gives one state, (U, P3, S3), and removes the ordering problem. It also means a failure in an outdated fetch no longer ends the whole subscription, which is reasonable since nobody is waiting for that answer.

Debouncing the combined stream would hide some of the double emissions, but it delays every result and depends on how far apart the two responses land. Joining the sources with zip would also give one pair per refresh, but if either source emits more than once, zip would hold back the extra values until the other side catches up. An inner combineLatest waits for both and still passes later values through, so I prefer it. The user stays in the outer combineLatest, so a changed user is combined with the rewards already loaded and triggers no refetch.

Both fetches keep their own subscribeOn(Schedulers.io()), so they still run side by side and the joined result is only as slow as the slower one. The trade-off is that a fresh page no longer appears ahead of its session, and if one source completes without a value, that refresh shows nothing new. Disposing a running fetch can interrupt its io thread. Whether the model tolerates that quietly still has to be checked, though disposing the presenter's subscription mid-fetch should already interrupt it the same way. The constructor keeps its three parameters, so the Dagger factory that builds the presenter is unaffected, and the header comment has to describe the new pairing.

A test should drive refreshRelay with subjects standing in for the two reward sources. It should pin that a second refresh gives no state after only the page arrives and exactly one after the session does, that a value or error from a superseded fetch is ignored, and that a user change alone still produces a state with the current rewards.

@@ -1,7 +1,9 @@
 /*
  * Loads the current user, the reward page and the reward session, and hands them together to the
- * prizes view. Both reward sources are refetched on io for each refreshRelay value. combineLatest
- * waits until the user and both reward sources have emitted before it builds a success state.
+ * prizes view. Both reward sources are refetched on io for each refreshRelay value, and their
+ * results are paired before they meet the user, so that a refresh does not give the view one state
+ * per source. A newer refreshRelay value drops a fetch that is still running. combineLatest waits
+ * until the user and a reward pair have emitted before it builds a success state.
  * Results reach the view on the main thread. Errors are logged and passed to the view, which ends
  * the subscription.
  */
@@ -19,7 +21,7 @@
 import com.jakewharton.rxrelay3.BehaviorRelay
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
-import io.reactivex.rxjava3.functions.Function3
+import io.reactivex.rxjava3.functions.BiFunction
 import io.reactivex.rxjava3.schedulers.Schedulers
 import javax.inject.Inject
 
@@ -33,10 +35,9 @@
         super.onCreate(bundle)
         addDisposable(Observable.combineLatest(
                 userModel.changes().distinctUntilChanged(),
-                refreshRelay.flatMap { rewardsModel.getRewards().subscribeOn(Schedulers.io()) },
-                refreshRelay.flatMap { rewardsModel.rewardSession.subscribeOn(Schedulers.io()) },
-                Function3 { user: User, rewardPage: RewardPage, rewardSession: RewardSession ->
-                    HomePrizesState.success(user, rewardPage, rewardSession)
+                refreshRelay.switchMap { fetchRewards() },
+                BiFunction { user: User, rewards: Pair<RewardPage, RewardSession> ->
+                    HomePrizesState.success(user, rewards.first, rewards.second)
                 })
                 .compose(waitViewLatest())
                 .subscribeOn(Schedulers.io())
@@ -51,4 +52,14 @@
                 })
         )
     }
+
+    /** Fetches page and session side by side and emits once both are there. */
+    private fun fetchRewards(): Observable<Pair<RewardPage, RewardSession>> {
+        return Observable.combineLatest(
+                rewardsModel.getRewards().subscribeOn(Schedulers.io()),
+                rewardsModel.rewardSession.subscribeOn(Schedulers.io()),
+                BiFunction { rewardPage: RewardPage, rewardSession: RewardSession ->
+                    Pair(rewardPage, rewardSession)
+                })
+    }
 }
